When the door-control screen is launched in panel operation (with opmode in the intent), it sends the open or close command and then waits until the door reports the requested end position. If the door never gets there, because it was stopped half way, blocked, or ended at the other end, the screen stays up indefinitely. The launcher should be able to pass an optional limit in seconds, read from an `optimeout` intent extra. When that time runs out without the end position being reached, the screen should close as it does on other ending events. Without the extra, behaviour stays as it is today.

Panel operation works like this today. In onCreate, an opmode extra selects the extended layout, sets immediateAction to 4 for "open" or 2 for "close", and sets isPanelOperation. Every onResume then sends that value to attribute 10. The only way the screen ends by itself in this mode is the check in showDoorState. With immediateAction 2 it calls finish on Door_Closed, and with 4 it calls finish on Door_Open. The other exits are the error and close events handled in onEventMainThread, which call closeActivity.

That leaves a plain gap. A door that stops part way never reports the requested end position. So does a door someone halts with the stop button, a door that is blocked, or a door that ends up open after a close request. In all these cases the panel screen just stays, with no limit. For a screen launched only to carry out one movement, the launcher should be able to say how long it is willing to wait.

I want an optional extra, optimeout, given in seconds. It is read next to opmode in the same block of onCreate, so it only has meaning in panel operation. I read it with extras.getInt("optimeout", 0). A missing key then gives 0, and 0 or anything below means no limit. The launching activity that builds the intent today passes no such extra, so nothing changes for it. The Robolectric test that builds the activity without an intent also has no extras, so panelTimeout stays 0 there too.

The obvious place to schedule the timeout looks like the existing handler, since it is already a main-looper Handler. That would be wrong. The blink code calls handler.removeCallbacksAndMessages(null) before each post in both blinkOpening and blinkClosing. showDoorState does the same on every Door_Opening or Door_Closing, and onPause clears it as well. A timeout posted there would be wiped out by the first door-state answer that arrives while the door is moving, which is exactly the case it has to cover. So the timeout gets its own Handler on the main looper, and only the new start and stop helpers touch it.

The timer starts where the command goes out. onResume already sends attribute 10 on every resume during panel operation, and its comment says so. I put the start right after that send, so each time the command is repeated the wait counts again from then. startPanelTimeout first clears anything pending on the timeout handler and then posts only if panelTimeout is above 0. The delay is panelTimeout * 1000L. The long literal keeps a large value from overflowing int before the call.

Stopping the timer happens in three places. onPause stops it next to the blink handler. This matches the existing rule that registration and blinking last only while the screen is resumed, and onResume starts it again together with the new command. onDestroy stops it as a final cleanup. In showDoorState, both branches that finish on reaching the requested end position stop it before unregistering. finish only schedules the pause, so without this a timeout that came due in between could still run and call closeActivity on a screen that is already finishing. That would be harmless, but it is untidy.

When the timeout runs, it logs through NiLog.i with the existing TAG and then calls closeActivity. closeActivity already clears myDPRO_Attributes, unregisters from events and finishes. This is the same path used by EVT_OperCloseOperation and the error events, so the timeout behaves like any other forced end of the screen. I deliberately send no stop command to attribute 10 when the time runs out. The task is about the screen giving up on waiting, not about changing what the door does. The user keeps the stop button for that while the screen is up.

Take an example with opmode "close" and optimeout 30. Today, immediateAction becomes 2 and onResume sends 2 to attribute 10. Suppose the door halts half way and reports some state other than Door_Closed. showDoorState then drops into the default branch or a moving branch and never finishes, so the screen stays until the user backs out or an error event arrives. With the new lines, the same resume also posts the expiry for 30000 ms. If no Door_Closed arrives in that time, closeActivity runs and the screen finishes. If Door_Closed does arrive after, say, 12 seconds, the closing branch stops the timer and finishes as before.

A second example is opmode "open" with no optimeout extra. getInt returns 0, startPanelTimeout clears the empty timeout handler and posts nothing. Everything else, including the resend on each resume and the finish on Door_Open, is exactly as today. The same holds for an opmode that is neither open nor close: immediateAction stays 0 and 0 is still sent, which I leave alone.

There are a few edge cases. A negative optimeout counts as no limit because of the greater-than-zero check. If the launcher puts the value in as a String rather than an int, getInt falls back to the default 0, so the screen behaves as if no limit was given instead of failing. If the user leaves the screen and comes back, onPause stops the count and onResume sends the command again and restarts it, so the time the screen spends paused is never counted. If the door reaches the other end position, for example Door_Open while close was requested, the present code keeps the screen open. With a timeout set, it now ends when the time runs out, which is the point of the option.

Beyond the field, the helpers and the calls at those points, nothing else in the file needs to change. The blink runnables, the touch handling and the event switch stay as they are. I do extend one comment and add another: the one in onResume now notes that the timeout counts from each send, and a new one in onPause says the timeout restarts with the command. A new comment on the timeout handler explains why it is kept apart from the blink handler, because that reason is easy to miss and undo later.

A test should build the activity with an intent carrying opmode "close" and optimeout 5, then advance the main looper by five seconds and check that the activity is finishing. A second case should deliver a Door_Closing door-state event during the wait, which clears the blink handler, and check that the expiry still fires. That pins down the separate handler. A third case without the extra should advance well past any delay and check that the activity is not finishing. A last case should deliver Door_Closed before the limit and confirm the screen finishes once and the pending expiry does not run afterwards.

@@ -64,6 +64,27 @@
 	 * 0 is what gets sent.
 	 */
 	private int immediateAction = 0;
+	/**
+	 * Seconds panel operation waits for the requested end position after the command is sent;
+	 * read from optimeout in the launching intent. 0, the default, or less waits without limit.
+	 */
+	private int panelTimeout = 0;
+	/**
+	 * Kept apart from the blink handler, whose callbacks are all cleared on every moving door
+	 * state and would otherwise drop the pending timeout.
+	 */
+	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the screen when the door has not reported the requested end position in time, for
+	 * example after it was stopped half way or blocked.
+	 */
+	private Runnable panelTimeoutExpired = new Runnable() {
+		@Override
+		public void run() {
+			NiLog.i(TAG, "panel operation timed out after " + panelTimeout + " s");
+			closeActivity();
+		}
+	};
 	
 	/**
 	 * Receives the position limits and the door position from the event handler.
@@ -88,6 +109,8 @@
 				immediateAction = 2;	// close command
 			}
 			isPanelOperation = true;
+			// seconds to wait for the requested end position; 0 or less waits without limit
+			panelTimeout = extras.getInt("optimeout", 0);
 		}
 		if (!setExtension)
 			setContentView(R.layout.activity_galritix);
@@ -193,6 +216,8 @@
 		Global.eventUnregister(this);
 		// stops the blink; the door state asked for on resume starts it again
 		handler.removeCallbacksAndMessages(null);
+		// the panel timeout restarts with the command that onResume sends again
+		stopPanelTimeout();
 		super.onPause();
 	}
 	
@@ -210,13 +235,30 @@
 			PopupDialog.l(this, gData.autoSelectMessage);
 			gData.autoSelectMessage = 0;
 		}
-		// This is sent on every resume during panel operation, not only the first.
-		if (isPanelOperation)
+		// This is sent on every resume during panel operation, not only the first, and the
+		// timeout counts again from each send.
+		if (isPanelOperation) {
 			sendSetValue(10, immediateAction);
+			startPanelTimeout();
+		}
+	}
+
+	/**
+	 * Starts counting the panel timeout from now; any earlier count is dropped first.
+	 */
+	private void startPanelTimeout() {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		if (panelTimeout > 0)
+			timeoutHandler.postDelayed(panelTimeoutExpired, panelTimeout * 1000L);
+	}
+
+	private void stopPanelTimeout() {
+		timeoutHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onDestroy() {
+		stopPanelTimeout();
 		Global.eventUnregister(this);	
 		super.onDestroy();
 	}
@@ -387,9 +429,11 @@
 				// requested (4) it finishes on Door_Open; reaching the other end position keeps it
 				// open.
 				if ((immediateAction == 2) && (ds == DPRO.enDoorstate.Door_Closed)) {
+					stopPanelTimeout();
 					Global.eventUnregister(this);
 					finish();
 				} else if ((immediateAction == 4) && (ds == DPRO.enDoorstate.Door_Open)) {
+					stopPanelTimeout();
 					Global.eventUnregister(this);
 					finish();
 				}
